A request for account custom fields always reads the local service first, even when `doNotUseCache` is true or the requested account id is empty. In those cases the cached copy can never be returned, so the read is wasted, and a failure in it writes a misleading log entry. Cancellation raised during the read is also treated as a failed read and answered with a remote fetch.

Requests that can't accept the cached copy should go straight to the remote fetch without reading or logging. Cancellation during the read should reach the caller. Every other outcome should stay as it is.

The present `execute` calls `envelopeRepository.getAccountCustomFields()` before it looks at either argument. Only after a successful read does it check that the cached id is not empty, that it equals `accountId`, and that `doNotUseCache` is false. Two of the ways this check can fail are already known on entry. If `doNotUseCache` is true, the check fails whatever the cache holds. If `accountId` is empty, a cached id can't be both non-empty and equal to it. In both cases the local read has no influence on the result, yet the caller waits for it, and a failure in it is logged although nobody needed the data.

The second problem is the `catch (throwable: Throwable)` around the read. It turns everything into `Result.failure`, including `CancellationException`. `execute` is a suspend function, so a caller that goes away while the read is suspended is a normal event. Today that event takes the failure branch, where its message is logged as if the read were broken and `fetchAccountCustomFields()` is called. The fetcher probably stops at its first suspension point in a cancelled coroutine, but that depends on its own code. Work for a cancelled caller should not start in the first place.

I put the decision about the arguments at the top: if `doNotUseCache` is true or `accountId` is empty, `execute` returns the fetch result immediately. I could keep one condition at the end and only make the read conditional, but then the function would need a third state for "not read" next to success and failure. With the early return, everything below it can assume that a matching cached copy is acceptable. The later check then shrinks to `customFields.accountId == accountId`. The separate emptiness check on the cached id becomes redundant, because an empty cached id can't equal a non-empty requested one.

For cancellation I add a `catch` for `CancellationException` ahead of the general one and rethrow it. Narrowing the general `catch` to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that fall back to a fetch today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. With direct returns in every branch, the mutable `result` and its `Result2.Idle` starting value no longer serve a purpose, so they go, together with the comment that explains them.

Some inputs show the difference. With `accountId` "A", `doNotUseCache` true and a cached id "A", the present code reads the cache, rejects it and fetches; the new code only fetches. If the read would throw in that same call, the present code logs the message and fetches, while the new code never meets the exception. With `accountId` "A", `doNotUseCache` false and a cached id "A", both return `Result2.Success` with the cached fields. With a cached id "B" or an empty cached id, both fetch.

Two points still have to be checked. Skipping the read is safe only if `getAccountCustomFields()` does nothing beyond returning the cached fields; its name suggests so, but I want to confirm it. Also, if the local service uses a coroutine timeout internally, that timeout is a kind of `CancellationException` and would now reach the caller instead of leading to a fetch. I think that is unlikely for a local read, but it is worth a look.

Tests should pin down that a forced refresh and an empty `accountId` each call the fetcher once and never touch `envelopeRepository`. A `CancellationException` from the read should come out of `execute` with no fetch and no log entry, while an ordinary exception such as `IllegalStateException` should still be logged and followed by one fetch. The matching and non-matching id cases belong there too, because the shorter comparison has to give the same answers as the old three-part one. The header comment also needs to describe the direct fetch and the cancellation rule, since its claim that a thrown error never escapes would no longer be entirely true.

@@ -1,8 +1,9 @@
 /*
  * Reads account custom fields from the local service and falls back to the remote fetcher when the
- * cached copy can't be used. The cache read is wrapped in a Kotlin Result, so a thrown error
- * becomes a branch rather than escaping. A failed read is logged and answered by a fetch; a
- * successful read is kept only if it matches the request.
+ * cached copy can't be used. A request that could never accept the cached copy goes straight to
+ * the fetcher. Otherwise the cache read is wrapped in a Kotlin Result, so a thrown error becomes a
+ * branch rather than escaping; only coroutine cancellation is passed on to the caller. A failed
+ * read is logged and answered by a fetch; a successful read is kept only if it matches the request.
  */
 package envelope.usecase
 
@@ -12,6 +13,7 @@
 import com.dalvoza.envelope.domain.models.AccountEnvelopeCustomFieldsModel
 import envelope.remote.EnvelopeCustomFieldsService
 import app.util.logging.DsLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckAndRefreshAccountCustomFieldsUseCaseImpl(
     private val envelopeRepository: EnvelopeCustomFieldsService,
@@ -23,12 +25,17 @@
         accountId: String,
         doNotUseCache: Boolean,
     ): Result2<AccountEnvelopeCustomFieldsModel?> {
-        // Idle is only a starting value: the read below is either a success or a failure, so one
-        // of the two branches always reassigns it.
-        var result: Result2<AccountEnvelopeCustomFieldsModel?> = Result2.Idle
+        // No cached copy is acceptable for a forced refresh or an empty id, so the local service is
+        // not read for them.
+        if (doNotUseCache || accountId.isEmpty()) {
+            return refreshAccountCustomFieldsFromApiUseCase.fetchAccountCustomFields()
+        }
 
         val accountCustomFieldsResult = try {
             Result.success(envelopeRepository.getAccountCustomFields())
+        } catch (cancellation: CancellationException) {
+            // The caller is gone: this is not a failed read, and no fetch should follow it.
+            throw cancellation
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
@@ -40,26 +47,17 @@
                 CheckAndRefreshAccountCustomFieldsUseCaseImpl::class.java.name,
                 exceptionResult.message.toString()
             )
-            result = refreshAccountCustomFieldsFromApiUseCase.fetchAccountCustomFields()
+            return refreshAccountCustomFieldsFromApiUseCase.fetchAccountCustomFields()
         }
 
-        if (accountCustomFieldsResult.isSuccess) {
-            val customFields = accountCustomFieldsResult.getOrThrow()
-            // All three checks must pass to keep the cache. A cached id "A" requested as "A" with
-            // doNotUseCache false is returned, while an id "B", an empty id, or doNotUseCache true
-            // each trigger a fetch.
-            result = if (
-                customFields.accountId.isNotEmpty() &&
-                customFields.accountId == accountId &&
-                !doNotUseCache
-            ) {
-                Result2.Success(customFields)
-            } else {
-                refreshAccountCustomFieldsFromApiUseCase.fetchAccountCustomFields()
-            }
+        val customFields = accountCustomFieldsResult.getOrThrow()
+        // The requested id is never empty here. A cached id "A" requested as "A" is returned, while
+        // a cached id "B" or an empty cached id triggers a fetch.
+        return if (customFields.accountId == accountId) {
+            Result2.Success(customFields)
+        } else {
+            refreshAccountCustomFieldsFromApiUseCase.fetchAccountCustomFields()
         }
-
-        return result
     }
 
 }
